In the goods share dialog, tapping the moments or save-image action before the product image and QR image have finished loading immediately shows "海报合成失败", although nothing has failed and the same tap a moment later would work. On a slow network this looks like a broken feature.

A tap made while the images are still loading should show the loading indicator, then carry on by itself once both images are in place. The failure message, with its current text, should appear only when an image really cannot be loaded or there is no QR data to load. Taps made after both images have arrived should behave as they do now.

The two poster actions, menuClkFrmPyq and menuClkFrmSaveImgOrVideo, are both guarded by the same test: isShowScan && isShowContent. Each flag starts as false and becomes true only inside the onResourceReady callback of its own image load. When the test fails, the method falls through to a toast saying "海报合成失败" and forgets the tap.

The cause is that a boolean has too few values here. False covers three situations: the image was never requested, the request is still running, and the request has failed. Only the first and last deserve a failure message. The middle one is the normal state of the dialog just after it opens, and it is when a quick user is most likely to tap. The targets override onResourceReady alone, so the code never learns that a load has failed and could not tell the cases apart even if it wanted to.

So I need a per-image state with three values: unavailable, loading and ready. Both anonymous targets do the same thing with different views and flags, so one inner target class that owns its ImageView and its state serves both. It starts as loading, because it is created immediately before the request, becomes ready in onResourceReady, and becomes unavailable in onLoadFailed. The fields holding the targets stay null until a request is made, which covers an item without QR data: no second target exists, so the poster is unavailable at once, just as that case fails at once today.

The two states combine into one answer for the poster. If they are equal, that is the answer. If either is unavailable, the poster cannot be composed whatever the other does. The only mix left is one ready and one loading, which means waiting. Putting this in one method keeps the rule from being written once for the tap and again for the callbacks.

On a tap, a ready poster runs the action synchronously, as it does now, and an unavailable one runs the failure toast synchronously, as it does now. Only the loading answer is new: the action and its failure counterpart are kept, the loading dialog is shown, and the method returns. Each image callback then checks whether something is waiting and whether the combined state has moved on from loading.

Take an item whose product image has arrived while the QR image is still on its way, and a tap on moments. Under the present lines isShowContent is true and isShowScan is false, the condition is false, and the user reads "海报合成失败". Under the new lines the states are ready and loading, the combined answer is loading, and the tap waits. When the QR drawable lands, both are ready, the indicator is cancelled and the poster is saved and shared without a second tap.

Now take the same tap, but with the QR request failing. Today the toast comes immediately, before the failure has even happened. With the change the indicator stays up until onLoadFailed arrives, the combined answer becomes unavailable, and the same text is shown. If the product image had already failed before the tap, the answer is unavailable straight away and there is no wait at all.

I considered disabling the two menu items until the images are ready. That would need the menu view to support changing items after they are built, and it would still leave the user to guess when to try again. Changing the toast to say "still loading" would be smaller, but it also throws the tap away. Remembering it is what the user actually asked for by tapping.

Timing after the last callback matters. The capture draws the poster container, and setImageDrawable may request a new layout if the image view's size depends on its drawable. Running the capture inside the callback could catch the old layout. I therefore post the waiting action to the main thread, so that a layout requested by the new drawable gets to run first. I prefer a main-looper Handler to the poster view's own post, because a view detached from its window queues its runnable until it is attached again, and the waiting tap could then be held back indefinitely.

The loading dialog already exists for savePoster, where it is created lazily and shown only when the storage permission is held. I move the creation and show calls into a small helper and use it for both purposes. While waiting for images I show it regardless of that permission, because nothing in the wait touches storage and the user needs some sign that the tap was taken. It is cancelled before the action is posted, and savePoster then applies its own permission rule as before.

The two actions report failure through different calls, showToast in one and ToastUtils.show in the other. I keep each as it is by passing the failure behaviour along with the action. Folding them into one would be tidier, but the two may differ in presentation, and that has nothing to do with this problem.

A second tap during the wait replaces the first, so at most one poster action runs and the latest choice wins. The waiting pair is cleared before anything is posted, so a later callback for the same image cannot run it twice. If an image that failed is delivered later after all, for instance because Glide restarts the request when the screen comes back, its state simply becomes ready and the next tap works.

One thing still has to be checked on a device: whether the loading dialog can be dismissed with the back key. If it can, the waiting share would still go ahead once the images arrive, which is probably acceptable but worth knowing. The factory's way of building the dialog from a context is unaffected, since the constructor does not change. The comments that describe the old flags have to be rewritten with the code, because they would otherwise explain fields that are gone.

Tests should pin down the order of events rather than the drawables. With both images delivered, a tap requests composition at once. With one outstanding, a tap produces neither a toast nor a composition until the second delivery, and then exactly one composition. With one outstanding and then failed, the existing text appears once. With empty QR data, the toast is immediate and no indicator is shown. Two different taps during the wait should lead only to the second action.

@@ -5,15 +5,18 @@
  * mSharePresenter. It then calls createShareBottomBean, which takes the goods data from the
  * in-param config and builds the menu data, and finally calls show(). setShareData reads
  * mGoodsShareBean, so the poster is bound only if that field is already set when initViews runs.
- * The moments and save actions work only after both async image loads have set their flags; they
- * then capture the poster view through savePoster, which hooks a listener onto the shared
- * ShareDialogFactory before asking it to render.
+ * The moments and save actions need both async image loads: a tap made while one is still running
+ * waits for it, and a tap fails if an image is unavailable. They then capture the poster view
+ * through savePoster, which hooks a listener onto the shared ShareDialogFactory before asking it
+ * to render.
  */
 package com.bravolin.sharedialog.template.goods;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -65,15 +68,25 @@
     private TextView tv_integral_num;
     private TextView tv_content;
     /**
-     * Set only inside the QR image's load callback; poster actions show a failure toast while it
-     * is false.
-     */
-    private boolean isShowScan = false;
-    /**
-     * Set only when the product image callback delivers, so a failed or pending load blocks poster
-     * composition.
-     */
-    private boolean isShowContent = false;
+     * UNAVAILABLE means the image failed or was never requested, LOADING means its result is
+     * still to come, READY means the drawable is in its view.
+     */
+    private enum PosterImageState {
+        UNAVAILABLE, LOADING, READY
+    }
+
+    /**
+     * Both stay null until setShareData requests the image; without QR data mScanTarget is never
+     * created and poster actions fail.
+     */
+    private PosterImageTarget mContentTarget;
+    private PosterImageTarget mScanTarget;
+    /**
+     * The poster action tapped while images were still loading, and what runs instead if an image
+     * fails; both are null while no tap is waiting.
+     */
+    private Runnable mPendingPosterAction;
+    private Runnable mPendingPosterFailure;
     /**
      * Passed to setShareItemsData to decide whether a copy-short-link item is offered; showDialog
      * must set it before createShareBottomBean runs.
@@ -158,24 +171,19 @@
             } else {
                 tv_integral_num.setText("¥" + mGoodsShareBean.getSharePrice());
             }
-            // Loads into a custom target instead of straight into the view, so the completion flag
-            // can be set along with the drawable.
+            // Loads into a custom target instead of straight into the view, so the load state is
+            // tracked along with the drawable.
+            mContentTarget = new PosterImageTarget(mIv_content);
             AccessWebImage.with(mContext)
                     .load(mGoodsShareBean.getImageUrl())
                     .apply(loadContentImg())
                     .imageSuffix(ImageSuffix.suffixTypeWebp(90))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            isShowContent = true;
-                            mIv_content.setImageDrawable(resource);
-                        }
-                    });
+                    .into(mContentTarget);
 
             tv_content.setText(mGoodsShareBean.getName());
 
             // The same data field becomes shareContentUrl in createShareBottomBean; when it is
-            // empty no QR is loaded, isShowScan stays false, and poster actions fail.
+            // empty no QR is loaded, mScanTarget stays null, and poster actions fail.
             if (EmptyUtil.isNotEmpty(mGoodsShareBean.getData())) {
                 String imgUrl = mGoodsShareBean.getData();
                 if (imgUrl != null && imgUrl.startsWith("http://")) {
@@ -184,17 +192,12 @@
                 // The URL returned by the base helper is what gets loaded, then cropped to a
                 // circle.
                 String qrCode = getYmHostToMiniCoder(imgUrl);
+                mScanTarget = new PosterImageTarget(iv_scan);
                 AccessWebImage.with(mContext)
                         .load(qrCode)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .imageSuffix(ImageSuffix.suffixTypeWebp(90))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                isShowScan = true;
-                                iv_scan.setImageDrawable(resource);
-                            }
-                        });
+                        .into(mScanTarget);
             }
         }
     }
@@ -289,9 +292,9 @@
     @Override
     protected void menuClkFrmPyq(CallBackParamConfig callBackBean) {
         super.menuClkFrmPyq(callBackBean);
-        // Both async loads must have finished, or the captured poster would be missing its product
-        // image or QR code.
-        if (isShowScan && isShowContent) {
+        // Waits for both async loads, or the captured poster would be missing its product image or
+        // QR code.
+        runWhenPosterReady(() -> {
             savePoster(s -> {
                 if (EmptyUtil.isNotEmpty(s)) {
                     if (mDlgParamConfig != null) {
@@ -317,16 +320,14 @@
                             .share();
                 }
             });
-            return;
-        }
-        showToast("海报合成失败");
+        }, () -> showToast("海报合成失败"));
     }
 
     @Override
     protected void menuClkFrmSaveImgOrVideo(CallBackParamConfig callBackBean) {
         super.menuClkFrmSaveImgOrVideo(callBackBean);
         // Uses the same gating as the moments action, but always tags the share as "s2".
-        if (isShowScan && isShowContent) {
+        runWhenPosterReady(() -> {
             savePoster(s -> {
                 if (EmptyUtil.isNotEmpty(s)) {
                     if (mDlgParamConfig != null) {
@@ -339,12 +340,89 @@
 
                 }
             });
+        }, () -> ToastUtils.show("海报合成失败"));
+    }
+
+    /**
+     * Runs onReady or onFailed at once when the outcome is known; while an image is still loading
+     * the tap is kept, and a later tap replaces it.
+     */
+    private void runWhenPosterReady(Runnable onReady, Runnable onFailed) {
+        PosterImageState state = getPosterState();
+        if (state == PosterImageState.LOADING) {
+            mPendingPosterAction = onReady;
+            mPendingPosterFailure = onFailed;
+            showLoading();
             return;
         }
-        ToastUtils.show("海报合成失败");
+        (state == PosterImageState.READY ? onReady : onFailed).run();
+    }
+
+    /**
+     * One unavailable image makes the whole poster unavailable, even if the other still loads.
+     */
+    private PosterImageState getPosterState() {
+        if (mContentTarget == null || mScanTarget == null) {
+            return PosterImageState.UNAVAILABLE;
+        }
+        if (mContentTarget.mState == mScanTarget.mState) {
+            return mContentTarget.mState;
+        }
+        if (mContentTarget.mState == PosterImageState.UNAVAILABLE
+                || mScanTarget.mState == PosterImageState.UNAVAILABLE) {
+            return PosterImageState.UNAVAILABLE;
+        }
+        return PosterImageState.LOADING;
+    }
+
+    private void settlePendingPoster() {
+        if (mPendingPosterAction == null || getPosterState() == PosterImageState.LOADING) {
+            return;
+        }
+        Runnable next = getPosterState() == PosterImageState.READY ? mPendingPosterAction : mPendingPosterFailure;
+        mPendingPosterAction = null;
+        mPendingPosterFailure = null;
+        mLoading.cancel();
+        // Posted so that a layout requested by the new drawable runs before the poster is captured.
+        new Handler(Looper.getMainLooper()).post(next);
+    }
+
+    /**
+     * Puts a poster image into its view and tracks how far its load has come.
+     */
+    private class PosterImageTarget extends SimpleTarget<Drawable> {
+        private final ImageView mImageView;
+        private PosterImageState mState = PosterImageState.LOADING;
+
+        PosterImageTarget(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mImageView.setImageDrawable(resource);
+            mState = PosterImageState.READY;
+            settlePendingPoster();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mState = PosterImageState.UNAVAILABLE;
+            settlePendingPoster();
+        }
     }
 
     private BaseLoadDialog mLoading;
+
+    /**
+     * Created lazily on first use and reused afterward; whoever shows it must cancel it.
+     */
+    private void showLoading() {
+        if (mLoading == null) {
+            mLoading = LoadingDialogFactory.Companion.getInstance().createLoadingDialog(mContext, "loading_dialog_page_load");
+        }
+        mLoading.show();
+    }
 
     /**
      * The storage permission check only controls the loading dialog; composition is requested
@@ -354,11 +432,8 @@
         String[] reqPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         boolean hasStoragePerm = DCPermissionUtil.checkPermission(mContext, reqPermissions);
         if (hasStoragePerm) {
-            // Created lazily on first use and reused afterward; both listener paths cancel it.
-            if (mLoading == null) {
-                mLoading = LoadingDialogFactory.Companion.getInstance().createLoadingDialog(mContext, "loading_dialog_page_load");
-            }
-            mLoading.show();
+            // Both listener paths below cancel it.
+            showLoading();
         }
         // The listener sits on the factory singleton and is replaced on each call, so it must be
         // registered before savePoster starts, and the most recent registration receives the
